When a user refuses a permission for good, whether by ticking "don't ask again" or by refusing it repeatedly on newer Android versions, the app only shows the same short toast it shows for an ordinary refusal. The system will not show the permission prompt again, so every later attempt fails with the same toast and nothing tells the user how to recover. For that case the user should get the refusal message in a dialog that can take them to the app's page in the system settings. An ordinary refusal should still show only the toast.

Today onRequestPermissionsResult is a switch over five request codes from Funcoes. Each case walks grantResults, shows a permission-specific toast at the first PERMISSION_DENIED and returns. If no result is denied it falls through to the shared mensagem_permissao_aceita toast. The five cases are identical apart from which string they show. None of them looks at the permissions array, so the method cannot tell which permission was refused or whether Android will ever ask for it again.

That is the gap. Once a permission is permanently denied, ActivityCompat.requestPermissions returns straight away with a denial and shows no prompt. The user then sees, for example, mensagem_permissao_necessaria_camera every time they try to take a photo, and nothing in the app leads to the one place where the permission can still be granted, the app details screen in system settings.

The usual signal for a permanent refusal is shouldShowRequestPermissionRationale, called right after a denial. If it returns true, the system is still willing to show the prompt again. If it returns false right after a refusal, the user chose not to be asked, or on recent versions refused too often, or a policy blocks it. I plan to call it through ActivityCompat instead of on the activity directly. The activity method only exists from API 23, while the compat version handles older levels and comes from androidx.core, which appcompat already pulls in. The file already checks Build.VERSION for the API 33 back callback, so it clearly supports levels where such guards matter.

To call it I need the permission name for the denied slot, so the loop has to iterate by index and read permissions[i]. The two arrays are parallel by contract. As a cheap guard, an index past the end of permissions counts as "not permanent", which keeps today's toast. When in doubt the behaviour falls back to what it is now.

Adding this branch five times would make the duplication much worse. Instead I am rewriting the method around a table from request code to refusal message. A static SparseIntArray filled in a static block holds the five pairs exactly as the switch maps them today: PERMISSOES_ARQUIVO to mensagem_permissao_necessaria_arquivo, PERMISSOES_FOTO to mensagem_permissao_necessaria_camera, and so on for the audio and gallery codes. The switch compiles today, so these are constant, distinct ints, and the table cannot have collisions. Resource ids are never 0, so get(requestCode, 0) returning 0 reliably means an unknown code. Unknown codes return without feedback, as the switch's missing default does now.

The loop then reads the same way for every code. At the first denied slot it decides whether the refusal is permanent and returns. It shows the toast when the system may ask again, and a dialog otherwise. After the loop it shows the accepted toast. I am keeping one existing quirk on purpose: an empty grantResults array skips the loop and still shows mensagem_permissao_aceita. That is arguably wrong for an interrupted request, but it is not what this change is about. The method doc keeps saying so, so nobody mistakes it for new behaviour.

I am also not adding a call to super.onRequestPermissionsResult. The current method never calls it, and adding it could change how results from fragment-issued requests are dispatched. That is a separate decision.

The dialog reuses the existing strings rather than new ones. The message is the same permission-specific text the toast would show, which presumably already explains why the permission is needed. The positive button is R.string.ok and opens the settings page. The negative button is R.string.cancelar and just closes the dialog. Both strings are already used by mostrarDialog and mostrarDialogNumberPicker. It uses the platform AlertDialog already imported here, in the same Builder style as the other dialogs in the class, so it looks like the rest of the screen.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some trimmed-down devices might not resolve that screen. Rather than crash, the call catches ActivityNotFoundException and falls back to the same toast, which leaves the user where they are today. This needs new imports for android.net.Uri, android.provider.Settings, android.content.ActivityNotFoundException, android.util.SparseIntArray and androidx.core.app.ActivityCompat.

The dialog needs a bit of lifecycle care. A subclass might request again after a refusal, or two requests could resolve close together, and I do not want dialogs stacking. So I keep the dialog in an instance field and skip showing a new one while the previous one is still showing. If the activity is already finishing, showing a window would fail or leak, so in that case the toast is shown instead. A new onDestroy override dismisses a still-open dialog and clears the field before calling super, which avoids a leaked-window warning when the activity goes away with the dialog up. Subclasses that override onDestroy already have to call super, as AppCompatActivity requires, so they keep working.

The class comment says permission results become toasts. That is no longer fully true, so I am updating it to mention the settings dialog. The method's own comment needs rewriting to describe the toast-or-dialog choice at the first denial.

Two examples. Request code PERMISSOES_FOTO with permissions holding the camera permission and grantResults holding a single PERMISSION_DENIED, on the user's first refusal: rationale returns true, so today and afterwards the result is the camera toast. The same request after the user ticked "don't ask again": today it still shows only the camera toast. Afterwards rationale probably returns false, so a dialog with the camera message appears, and OK opens the app details page.

A fully granted PERMISSOES_AUDIO request shows mensagem_permissao_aceita before and after. A request code outside the five shows nothing before and after.

A test should cover each of these cases. It should check that the toast is used when rationale is true and the dialog when it is false. It should check the index guard with a grantResults array longer than permissions. It should check that a second permanent denial while the dialog is showing does not open another, and that onDestroy dismisses it. It should also confirm that every request code still maps to its current string, so the move from switch to table changes no message.

@@ -2,19 +2,24 @@
  * Common base for the app's activities. onCreate inflates the layout id a subclass stores in
  * contentView, makes the toolbar the action bar with an up arrow, and routes both the up arrow
  * and, from API 33, the system back callback to onBackPressed. The options menu adds a help entry,
- * and permission results become toasts. The instance-state hooks copy intent extras into the saved
- * bundle and back, so subclasses can keep reading getIntent() after recreation.
+ * and permission results become toasts, or a dialog leading to the app's system settings when a
+ * refused permission can no longer be requested. The instance-state hooks copy intent extras into
+ * the saved bundle and back, so subclasses can keep reading getIntent() after recreation.
  */
 package br.com.ixvetor.nr18.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import br.com.ixvetor.nr18.R;
 import br.com.ixvetor.nr18.ajuda.AjudaActivity;
@@ -53,6 +59,26 @@
      * Returned by getLayout; nothing here assigns it, so it stays null until a subclass sets it.
      */
     public View layout;
+
+    /**
+     * Message shown when a permission of the given request code is refused, keyed by the request
+     * codes from Funcoes. Codes missing here get no feedback.
+     */
+    private static final SparseIntArray MENSAGENS_PERMISSAO_NEGADA = new SparseIntArray();
+
+    static {
+        MENSAGENS_PERMISSAO_NEGADA.put(Funcoes.PERMISSOES_ARQUIVO, R.string.mensagem_permissao_necessaria_arquivo);
+        MENSAGENS_PERMISSAO_NEGADA.put(Funcoes.PERMISSOES_FOTO, R.string.mensagem_permissao_necessaria_camera);
+        MENSAGENS_PERMISSAO_NEGADA.put(Funcoes.PERMISSOES_AUDIO, R.string.mensagem_permissao_necessaria_audio);
+        MENSAGENS_PERMISSAO_NEGADA.put(Funcoes.PERMISSOES_FOTO_GALERIA, R.string.mensagem_permissao_necessaria_foto_galeria);
+        MENSAGENS_PERMISSAO_NEGADA.put(Funcoes.PERMISSOES_AUDIO_GALERIA, R.string.mensagem_permissao_necessaria_audio_galeria);
+    }
+
+    /**
+     * Dialog pointing to the app settings after a permanent refusal. Kept so a second refusal does
+     * not stack another one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog dialogPermissao;
 
     /**
      * Edits the field in a dialog on a separate EditText copy, so the field only changes when a
@@ -243,58 +269,77 @@
     }
 
     /**
-     * For each known request code, the first denied result shows that permission's own message and
-     * returns. If nothing is denied, the shared accepted message is shown. An empty grantResults
-     * array skips the loop and also shows the accepted message. Unknown codes show nothing.
+     * For each known request code, the first denied result decides the feedback and returns. If
+     * the system may still ask for that permission again, its own message is shown as a toast. If
+     * it will not ask again (the user chose not to be asked, or refused too often), the same
+     * message is shown in a dialog that offers to open the app's page in the system settings. If
+     * nothing is denied, the shared accepted message is shown. An empty grantResults array skips
+     * the loop and also shows the accepted message. Unknown codes show nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case Funcoes.PERMISSOES_ARQUIVO:
-                for (int resultado : grantResults) {
-                    if (resultado == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, R.string.mensagem_permissao_necessaria_arquivo, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+
+        int mensagem = MENSAGENS_PERMISSAO_NEGADA.get(requestCode, 0);
+        if (mensagem == 0) {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Right after a refusal, a false rationale means the system will no longer show the
+                // prompt; without the permission name the plain toast is kept.
+                boolean negadaPermanentemente = i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                if (negadaPermanentemente) {
+                    mostrarDialogConfiguracoes(mensagem);
+                } else {
+                    Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
-                break;
-            case Funcoes.PERMISSOES_FOTO:
-                for (int resultado : grantResults) {
-                    if (resultado == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, R.string.mensagem_permissao_necessaria_camera, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
-                break;
-            case Funcoes.PERMISSOES_AUDIO:
-                for (int resultado : grantResults) {
-                    if (resultado == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, R.string.mensagem_permissao_necessaria_audio, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
-                break;
-            case Funcoes.PERMISSOES_FOTO_GALERIA:
-                for (int resultado : grantResults) {
-                    if (resultado == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, R.string.mensagem_permissao_necessaria_foto_galeria, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
-                break;
-            case Funcoes.PERMISSOES_AUDIO_GALERIA:
-                for (int resultado : grantResults) {
-                    if (resultado == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, R.string.mensagem_permissao_necessaria_audio_galeria, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
-                break;
+                return;
+            }
+        }
+        Toast.makeText(this, R.string.mensagem_permissao_aceita, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the refusal message in a dialog whose OK button opens this app's details page in the
+     * system settings, where the permission can still be granted; Cancel only closes it. While a
+     * previous such dialog is showing nothing happens, and a finishing activity gets the toast.
+     */
+    private void mostrarDialogConfiguracoes(final int mensagem) {
+
+        if (dialogPermissao != null && dialogPermissao.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dialogPermissao = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirConfiguracoesApp(mensagem);
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, null)
+                .create();
+        dialogPermissao.show();
+    }
+
+    /**
+     * Opens the system page with this app's details. If no activity handles that screen, the
+     * refusal message is shown as a toast instead.
+     */
+    private void abrirConfiguracoesApp(int mensagem) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -318,6 +363,18 @@
         }
         super.onSaveInstanceState(outState);
     }
+    /**
+     * Closes a settings dialog that is still open, so the window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogPermissao != null && dialogPermissao.isShowing()) {
+            dialogPermissao.dismiss();
+        }
+        dialogPermissao = null;
+        super.onDestroy();
+    }
+
     public View getLayout() {
         return layout;
     }
